The Oracle and DB2 charset and sort-order lookups each repeat their catalogue query text. There are two copies for Oracle and two for DB2. A change to a catalogue name or a new lookup for either database means copying or editing the same SQL again, and the copies can drift apart. Each query should be written once. The values returned and the warnings logged must stay exactly as they are today.

Today `getOracleCharset` and `getOracleSortorder` each pass their own copy of the literal "select value from NLS_DATABASE_PARAMETERS where parameter = ?" to `getStringValue`. They differ only in the bound parameter, "NLS_CHARACTERSET" or "NLS_SORT". `getDb2Charset` and `getDb2Sortorder` do the same with "select value from SYSIBMADM.DBCFG where name = ?", binding "codeset" or "collate_info". The real knowledge in each method is which parameter name to ask for. The query that reads one named parameter is pasted twice per database. If one copy is edited, say to qualify the view or add a filter, the other is easy to miss, and charset and sort order would then come from different sources.

I want each query text in one place, a private constant beside `_logger`. Each database also gets a small private helper that takes the parameter name and calls `getStringValue` with that constant. The four public methods then shrink to a single call naming only their parameter. I could have pulled the SQL into constants and left the four `getStringValue` calls as they are. That still repeats the pairing of query and call in every method, though, and a helper states the intent more plainly: read the Oracle NLS parameter X, or read the DB2 config value Y. I keep the helpers private. Widening the public surface of the class is not part of this, and outside this class only EmdbAdmin uses the four named getters.

Behaviour must not move at all. EmdbAdmin assigns the results to its charset and sort-order fields. The helpers still go through `getStringValue`, so a failing query is still caught, still logged as "Problems executing '…'" with the same SQL text inside, and still yields null. A query with no rows still returns null from `queryString`, and a value with padding is still trimmed. The constants hold exactly the strings the methods use now, character for character, so the warning text and the statement sent to the server are identical.

Take `getOracleCharset(conn)` on a database whose charset is AL32UTF8. Today it prepares the NLS query, binds "NLS_CHARACTERSET" as parameter 1 and returns "AL32UTF8". Afterwards it calls `getOracleNlsParameter(conn, "NLS_CHARACTERSET")`, which prepares the same statement with the same binding and returns "AL32UTF8". Now take `getDb2Sortorder(conn)` against a server where SYSIBMADM.DBCFG is not readable. Today the SQLException is caught and a warning naming "select value from SYSIBMADM.DBCFG where name = ?" is logged, then null comes back. Afterwards the same warning with the same SQL is logged and null comes back.

Nothing outside this class has to change, because all four public signatures stay. A test should pin down that each of the four getters binds its expected parameter name to the expected query. With a mocked Connection, check that `prepareStatement` receives the exact SQL and that `setObject(1, …)` receives "NLS_CHARACTERSET", "NLS_SORT", "codeset" or "collate_info". It should also check that a thrown SQLException still produces null rather than propagating.

@@ -10,6 +10,12 @@
 public class DbUtils
 {
 	private static Logger _logger = Logger.getLogger(DbUtils.class);
+
+	/** Reads one Oracle NLS database parameter, by name */
+	private static final String ORACLE_NLS_PARAMETER_SQL = "select value from NLS_DATABASE_PARAMETERS where parameter = ?";
+
+	/** Reads one DB2 database configuration value, by name */
+	private static final String DB2_DBCFG_VALUE_SQL = "select value from SYSIBMADM.DBCFG where name = ?";
 
 	/** @return true when the product is one of the names */
 	public static boolean isProductName(String product, String... names)
@@ -67,22 +73,34 @@
 
 	public static String getOracleCharset(Connection conn)
 	{
-		return getStringValue(conn, "select value from NLS_DATABASE_PARAMETERS where parameter = ?", "NLS_CHARACTERSET");
+		return getOracleNlsParameter(conn, "NLS_CHARACTERSET");
 	}
 
 	public static String getOracleSortorder(Connection conn)
 	{
-		return getStringValue(conn, "select value from NLS_DATABASE_PARAMETERS where parameter = ?", "NLS_SORT");
+		return getOracleNlsParameter(conn, "NLS_SORT");
 	}
 
 	public static String getDb2Charset(Connection conn)
 	{
-		return getStringValue(conn, "select value from SYSIBMADM.DBCFG where name = ?", "codeset");
+		return getDb2DbCfgValue(conn, "codeset");
 	}
 
 	public static String getDb2Sortorder(Connection conn)
 	{
-		return getStringValue(conn, "select value from SYSIBMADM.DBCFG where name = ?", "collate_info");
+		return getDb2DbCfgValue(conn, "collate_info");
+	}
+
+	/** @return the named Oracle NLS database parameter, or null (logged) when it cannot be read */
+	private static String getOracleNlsParameter(Connection conn, String parameter)
+	{
+		return getStringValue(conn, ORACLE_NLS_PARAMETER_SQL, parameter);
+	}
+
+	/** @return the named DB2 database configuration value, or null (logged) when it cannot be read */
+	private static String getDb2DbCfgValue(Connection conn, String name)
+	{
+		return getStringValue(conn, DB2_DBCFG_VALUE_SQL, name);
 	}
 
 	/**
